The notification tests check the notification's text only once, right after playback starts. When previous or next is pressed, or a surah ends and the next one starts on its own, only the audio source is checked. A notification stuck on the old surah would still pass. The end of the list is also only half covered: previous on the first surah is tested, but next on the last surah is tested only from the player screen, never from the notification. I want both covered, so the notification's surah and reciter lines are checked as the surah changes and as playback pauses.

Today the notification checks live in one test, playsADownloadedSurahAndTheNotificationControlsIt. It plays surah 1 from a file, reads the notification's EXTRA_TITLE and EXTRA_TEXT once, then drives the buttons through press. After press(2), press(0) and the automatic advance that follows idle(61_000), it asserts only playing(f1) or playing(f2), plus the stored last_surah_1 after the advance. So the notification's title line is checked exactly once, while it still reads "سورة الفاتحة". If the service switched the audio but kept posting the first surah's notification, every assertion there would still hold.

The end of the list is covered asymmetrically as well. press(0) on surah 1 is checked, with the comment "nothing comes before the first surah". The opposite bound, next on surah 114, is only exercised through control(p, "سورة الناس", 2) on the player screen. That path goes through the activity's button, not the notification's PendingIntent. A regression in how the notification's next action is handled at the last surah would pass unnoticed.

The first piece is a small helper that reads one line of the player's notification as a string. That long chain, note().extras.getCharSequence(...).toString(), is written twice now and would be written about ten more times. It sits next to note() and press, since it is the same kind of thing. The helper keeps the id 7 lookup in note(), so there is still one place that knows where the notification lives. I don't add a separate helper per extra. Passing Notification.EXTRA_TITLE or EXTRA_TEXT reads clearly enough at the call site.

In the existing test, the two first reads switch to the helper with the same expected strings, so that check stays exactly as strict. After press(2) I assert the title becomes "سورة البقرة". After press(0) it goes back to "سورة الفاتحة". After the automatic advance, where the test already asserts playing(f2) and the stored last_surah_1 of 2, I also assert the title reads "سورة البقرة". These are the same three transitions already tested for audio. Now each must also show up in what the user sees on the lock screen.

For the last surah I add a separate test rather than growing the first one. Reaching 114 from surah 1 by pressing next a hundred times would be slow and unreadable. The new test writes 5000-byte files for surahs 113 and 114 of reciter 1, which counts as a good file. It plays "سورة الناس" from its row with playRow, like the other tests that use the default reciter. Then it presses next. For example, with surah 114 playing from nas, press(2) today is never sent from the notification in any test. Under the new test it must leave playing(nas) true and the title still "سورة الناس". Then press(0) must give playing(falaq) with the title "سورة الفلق" and the reciter line "إبراهيم الأخضر". The position is near zero right after the ignored next, so previous is not mistaken for a restart of the current surah. The same press(2)-then-press(0) order already works on surahs 1 and 2.

I also pin the paused state there. press(1) must stop playback, relabel action 1 to "تشغيل" as the first test already expects, and keep the title on "سورة الفلق". A pause that rebuilt the notification from stale or empty state would otherwise only show up on a device. The relabel check repeats the one in the first test on purpose. Here it runs on a surah reached through previous rather than the first one played.

For edge cases, the new test relies on the local file being the first source, so the audio plays through MediaPlayer and playing() compares data sources directly. A stream would go through the web page, and playing() would not apply. Both files are well above the sizes the tests treat as broken. mediaMs stays at its default of 60_000, and the test never advances the clock, so no surah ends during it.

Nothing outside the test class changes. The press, deliver and note helpers are used as they stand. The new assertions only add checks, and no existing expectation is relaxed or removed. The comment on the end-of-list behaviour in the new test mirrors the existing "nothing comes before the first surah" note, so the two bounds read as a pair.

@@ -207,6 +207,9 @@
         // The player's notification is posted under id 7.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
+
+    /** A line of the player's notification, such as Notification.EXTRA_TITLE or EXTRA_TEXT, as a string. */
+    private String noteLine(String extra) { return note().extras.getCharSequence(extra).toString(); }
 
     /** Presses a notification button: 0 previous, 1 play/pause, 2 next. */
     private void press(int action) throws Exception { note().actions[action].actionIntent.send(); deliver(); }
@@ -288,8 +291,8 @@
         // Surahs 1 and 2 are on disk for reciter 1, so playback is from the file and the
         // notification carries the surah and the reciter.
         assertTrue(playing(f1));
-        assertEquals("سورة الفاتحة", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("إبراهيم الأخضر", note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("سورة الفاتحة", noteLine(Notification.EXTRA_TITLE));
+        assertEquals("إبراهيم الأخضر", noteLine(Notification.EXTRA_TEXT));
         // Play/pause pauses and relabels that action; pressing it again resumes before previous is
         // tried on surah 1.
         press(1);
@@ -300,14 +303,39 @@
         assertTrue(playing(f1));
         press(2);
         assertTrue(playing(f2));
+        assertEquals("سورة البقرة", noteLine(Notification.EXTRA_TITLE));
         press(0);
         assertTrue(playing(f1));
+        assertEquals("سورة الفاتحة", noteLine(Notification.EXTRA_TITLE));
         // 61_000 ms passes the default 60_000 ms length, so surah 1 ends, surah 2 starts, and the
         // last surah for reciter 1 is stored as 2.
         idle(61_000);   // it ends, and the next surah starts by itself
         deliver();
         assertTrue(playing(f2));
         assertEquals(2, Data.prefs(app).getInt("last_surah_1", 0));
+        // The notification follows the surah that started by itself.
+        assertEquals("سورة البقرة", noteLine(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void theNotificationGoesNoFurtherThanTheLastSurahAndKeepsItsSurahWhenPaused() throws Exception {
+        File falaq = file(1, 0, 113, 5000, ""), nas = file(1, 0, 114, 5000, "");
+        playRow(Ui.open(RecitersActivity.class), "سورة الناس");
+        assertTrue(playing(nas));
+        assertEquals("سورة الناس", noteLine(Notification.EXTRA_TITLE));
+        // Next on the last surah is ignored, as previous is on the first: the same file keeps
+        // playing and the notification still names it.
+        press(2);   // nothing comes after the last surah
+        assertTrue(playing(nas));
+        assertEquals("سورة الناس", noteLine(Notification.EXTRA_TITLE));
+        press(0);
+        assertTrue(playing(falaq));
+        assertEquals("سورة الفلق", noteLine(Notification.EXTRA_TITLE));
+        assertEquals("إبراهيم الأخضر", noteLine(Notification.EXTRA_TEXT));
+        // Pausing relabels the play/pause action but leaves the surah in the notification.
+        press(1);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals("تشغيل", note().actions[1].title.toString());
+        assertEquals("سورة الفلق", noteLine(Notification.EXTRA_TITLE));
     }
 
     @Test public void aStreamPlaysThroughThePlayerPageWhichAnswersEveryCall() throws Exception {
